A notification carries two read flags: the server's "Dibaca" and the locally set "statusReadNotification". Nothing connects them. A record marked read under one flag still reports unread through the other getter, so a screen that checks only one of them can treat an already-read notification as new. Marking a notification unread through one setter also leaves the other flag saying it was read.

Both getters should agree on whether a notification is read, and clearing the read state through either setter should really clear it. JSON and parcel contents must stay as they are today.

Right now `isDibaca()` returns only the `dibaca` field and `isStatusReadNotification()` returns only `statusReadNotification`. The field comment states plainly that nothing syncs the two, so each must be set on its own. In practice the program treats them as one fact. The push path builds a model and calls `setStatusReadNotification(false)`. The detail screen decides whether to send a read update by checking `!isDibaca()`. So the answer to "is this notification read?" depends on which getter a screen happens to call.

The root of the problem is that each accessor looks at its own field. One way to fix it is to have each setter write both fields. But Gson serializes fields, not getters. The detail screen builds an update object with `setDibaca(true)` and sends it, and with mirrored setters that payload would start carrying `statusReadNotification` as true as well. That changes what goes over the wire for an existing caller. I want JSON and parcel contents left exactly as callers set them today.

My approach has two parts. The getters report read when either field is true. A setter that clears its flag also clears the other field. A setter that sets its flag to true touches only its own field. This covers the full state: a record looks read if either source says so, and marking it unread through either setter leaves it unread through both getters.

Two examples show the effect on reads. A record that Gson fills with `"statusReadNotification": true` and no `"Dibaca"` key has `dibaca` false. Today `isDibaca()` returns false for it, so the detail screen treats it as unread. With the change it returns true. A record holding both flags true that gets `setDibaca(false)` today ends up with `isDibaca()` false but `isStatusReadNotification()` still true. With the change both fields are false and both getters return false.

Existing callers mostly behave as before. The push path calls `setStatusReadNotification(false)` on a fresh model. That now also sets `dibaca` to false, which is already its default, so the outcome is identical. Of the two read setters, the detail screen's update object calls only `setDibaca(true)`. Its fields, and so its Gson output, are unchanged: `dibaca` is true and `statusReadNotification` is false, as before. Only `isDibaca()` on that object would now also consider the other flag, and here it is true either way.

The raw fields still travel through `writeToParcel` and the Parcel constructor without any merging. A round trip therefore preserves each flag exactly, and the getters apply the combined view on the far side. `toString` prints the raw `dibaca` field, and its comment claims nothing about combined state, so I leave it alone. One thing still to check: if the object is stored in the document store through a mapper that reads public getters, the stored booleans would reflect the combined view. That is probably desirable, but it needs to be confirmed.

The comments have to follow the new behaviour. The class header should say that the two flags describe one read state. The `statusReadNotification` field comment currently says nothing syncs them, which becomes false, so it must describe the new rule instead. Each changed accessor gets a short comment explaining the either-flag read and the clear-both rule, because a reader looking at a field named `dibaca` would not otherwise expect `isDibaca()` to consult anything else.

A test should cover these cases. First, a model with only `statusReadNotification` set true answers true from `isDibaca()`, and one with only `dibaca` set true answers true from `isStatusReadNotification()`. Second, after both are set true, calling either setter with false makes both getters return false. Third, `setDibaca(true)` alone leaves the raw `statusReadNotification` field false, which a parcel round trip of a mixed state can confirm by checking that each raw value survives. Fourth, Gson serialization of an object built with `setDibaca(true)` still contains `"statusReadNotification": false`.

@@ -2,7 +2,9 @@
  * Carries one notification record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Two groups of fields coexist. Ten use capitalised JSON keys, from
  * WaktuDibaca to Lampiran. Six use camelCase keys, from currentTimeMillis to titleNotification.
- * Both groups go through the Parcel, but toString reports only the first group. Parceling depends
+ * Both groups go through the Parcel, but toString reports only the first group. The two read
+ * flags, Dibaca and statusReadNotification, describe one read state: either getter reports read
+ * when either flag is set, and clearing either flag clears both. Parceling depends
  * on writeToParcel and the protected Parcel constructor keeping the same field order.
  */
 package com.braronia.braronia.data.network.base.model;
@@ -67,8 +69,10 @@
     private String spesialisasi;
 
     /**
-     * A second read flag kept apart from dibaca. Nothing in this class syncs the two, so each must
-     * be set on its own.
+     * A second read flag stored apart from dibaca under its own key. Both flags mean the same
+     * thing, so the getters report read when either one is set, and clearing either one clears
+     * the other. Setting one to true leaves the other field untouched, so the value serialised
+     * under each key stays what the caller put there.
      */
     @SerializedName("statusReadNotification")
     private boolean statusReadNotification;
@@ -132,12 +136,23 @@
         return pesan;
     }
 
+    /**
+     * Clearing the flag also clears statusReadNotification, so a record can be marked unread
+     * again through either setter.
+     */
     public void setDibaca(boolean dibaca) {
         this.dibaca = dibaca;
-    }
-
+        if (!dibaca) {
+            this.statusReadNotification = false;
+        }
+    }
+
+    /**
+     * True when either read flag is set, so a record marked read under statusReadNotification is
+     * not reported as unread here.
+     */
     public boolean isDibaca() {
-        return dibaca;
+        return dibaca || statusReadNotification;
     }
 
     public void setTipeNotifikasi(int tipeNotifikasi) {
@@ -188,12 +203,23 @@
         this.spesialisasi = spesialisasi;
     }
 
+    /**
+     * True when either read flag is set, so a record marked read under dibaca is not reported as
+     * unread here.
+     */
     public boolean isStatusReadNotification() {
-        return statusReadNotification;
-    }
-
+        return statusReadNotification || dibaca;
+    }
+
+    /**
+     * Clearing the flag also clears dibaca, so a record can be marked unread again through either
+     * setter.
+     */
     public void setStatusReadNotification(boolean statusReadNotification) {
         this.statusReadNotification = statusReadNotification;
+        if (!statusReadNotification) {
+            this.dibaca = false;
+        }
     }
 
     public String getTitleNotification() {
